When the installer does not finish, the driver waits 100 seconds and prints only "DRIVER: timeout" before exiting with 3. That says nothing about where the run stuck: which windows were still open, what they asked, which buttons they offered or whether those were disabled, or what the driver last did. Every stalled run therefore has to be reproduced by hand to diagnose it.

On timeout, the driver should also report its last action and how long ago it happened. It should report each showing window's title, messages, labels, buttons and tables. The wait should be adjustable for slow machines. The existing timeout line and exit code must stay the same.

The driver starts `Installer.main` on its own thread, then polls every 300 milliseconds for up to 100 seconds. Each poll runs `step` on the event dispatch thread, which looks at every showing window and answers it by title. If the installer ever reaches an end the driver cannot bring about, the loop simply runs out. Then main prints "DRIVER: timeout" and calls `System.exit(3)`. Whatever was on screen at that moment is lost, and the output only shows the WINDOW and MESSAGE lines from when windows first appeared.

There are several ways the driver can get stuck, and the code itself shows where they come from. The generic branch for unknown windows tries only "Yes", "OK" and "Agree". A question that offers something else, such as Retry and Cancel, is seen once and never answered. The Options window is only pressed again when `folderChosen` is set, and then only through a button found by its tooltip. If that button is missing or disabled, the Options window just sits there. The Tool window's Close button is pressed only once it is showing. `press` passes whatever `button` returns to `SwingProbe.press`, so a missing button is silent. In each case the run ends with the same single line.

What I want is a diagnosis printed at the moment of the timeout. It should cover two things: what the driver last did, and what is on screen now. The last action tells me which step the installer failed to move past. The screen content tells me why.

For the first part I keep two static fields: a description of the last action and the time it was taken. A small helper `did` sets both, and I call it wherever the driver acts. The common path is `press(Window, String)`, used for the file chooser's "...", the licence OK, the install folder OK, Continue and the generic answers. So `press` is the natural place to record, and it can tell "pressed OK in X" apart from "found no OK in X" at no extra cost. The three places that bypass `press` also need entries. These are the tooltip-matched Begin button, the Close button in the Tool window, and the chooser approval that sets `folderChosen`. The generic branch gets one more entry, "left unanswered <title>", for a window with none of the three known answers. That is exactly the case that would otherwise be invisible. The radio click on the Options window is not recorded, because the "..." press right after it would overwrite it anyway.

For the second part I add a `report` method. It walks `Window.getWindows()` the same way `step` does, skipping windows that are not showing. For each window it prints the class simple name and the title, marking windows `seen` has never held. Such a window appeared after the last poll, which is itself a useful hint. It then prints the option-pane messages, the non-blank labels, every button, and the row count of every table. For buttons, the text comes from `getText`, falling back to the tooltip because the Begin button is found by its tooltip and may have no text. Each button is also marked disabled or hidden as needed, since a disabled Begin or a hidden Close is the most likely reason a window was never left. Every line starts with "DRIVER:" and the window details are indented under their window, so anything reading the output can tell report lines from the WINDOW, MESSAGE, PLUGIN and STEP lines.

I considered printing the report on every poll instead, or logging each action as it happens. That would flood the output of successful runs and change what the existing lines look like when read in order. The report is only needed when the run fails, so it goes after the existing timeout line. "DRIVER: timeout" keeps its exact text and position, and the exit code stays 3. Anything that looks for that line or that code sees no difference. I also chose not to dump text field contents: the licence key field would be among them, and the key has no business in a diagnostic.

Threading is simple if I keep it like `step`. The report runs through `SwingUtilities.invokeAndWait`, so it reads Swing components on the event dispatch thread. `did` is only ever called from `step`, which also runs there, so both fields are written and read on one thread and need no synchronisation. One limit remains. If the event dispatch thread itself is blocked, the `invokeAndWait` in the polling loop already hangs before the deadline is checked, so no report can be printed. That case was never handled by the timeout either, and fixing it is a separate matter.

The wait itself becomes adjustable. I read `Long.getLong("drv.timeout", 100)` as seconds and multiply by 1000. Without the property the wait is 100,000 milliseconds, exactly what the hard-coded literal gives now. A slow build machine can raise it, and a check that expects a quick failure can lower it. The property name follows the existing `drv.` properties, and the class comment has to name it, because callers set it from outside.

The time since the last action is measured from `lastActionAt`, which starts at class load. If the installer never shows a window at all, the report reads "last action nothing, 100s ago" or close to it. That correctly points at the installer start rather than at any dialog.

Take a run where the installer shows an unexpected question titled "Package Check" with buttons Retry and Cancel. Today the output holds "WINDOW: Package Check", then its MESSAGE line. About 100 seconds later it ends with "DRIVER: timeout" and exit 3. With the change, the generic branch finds none of Yes, OK or Agree and records "left unanswered Package Check". At the deadline the output still ends its normal lines with "DRIVER: timeout". It then goes on with "DRIVER: last action left unanswered Package Check, 97s ago", followed by a showing line for that dialog with its message and the buttons "Retry" and "Cancel". The process then exits with 3.

A second case: the package folder is chosen but the Begin button stays disabled. Today `step` keeps finding the Options window, `folderChosen` is cleared after one press, and the run ends silently. With the change the last action reads "pressed Begin in …Installation Options". The report lists the Options window with a button line "tooltip Begin the Application Installation" marked disabled. Together those lines point straight at the cause.

A test should pin down a few things. On a normal run the output is unchanged and contains no "DRIVER:" lines. When the installer is forced to stall, the output still contains the unchanged "DRIVER: timeout" line and the exit code is still 3. After that line comes a "DRIVER: last action" line and at least one "DRIVER: showing" line for the stuck window. A small `drv.timeout` value should shorten the wait accordingly.

@@ -25,10 +25,16 @@
  * folder of -Ddrv.pkg -> licence key -Ddrv.key -> install folder -Ddrv.target -> Yes/OK on the
  * other questions; in the Plugin Manager it ticks the rows named in -Ddrv.install (New / Updates)
  * and -Ddrv.remove (Remove), then Continue; it presses Close once the install window offers it.
+ * If the installer has not exited within -Ddrv.timeout seconds (100 by default) it prints
+ * "DRIVER: timeout", then the last thing it did and what every showing window holds (messages,
+ * labels, buttons with their state, tables), and exits with 3.
  */
 public final class LocalInstallDriver {
     private static final Set<Window> seen = new HashSet<>();
     private static boolean folderChosen;
+    /** What the driver last did and when, for the report printed on timeout; used on the EDT only. */
+    private static String lastAction = "nothing";
+    private static long lastActionAt = System.currentTimeMillis();
 
     public static void main(String[] args) throws Exception {
         new Thread(() -> {
@@ -38,12 +44,14 @@
                 e.printStackTrace();
             }
         }, "installer").start();
-        long end = System.currentTimeMillis() + 100_000;
+        long end = System.currentTimeMillis() + Long.getLong("drv.timeout", 100) * 1000;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(300);
             SwingUtilities.invokeAndWait(LocalInstallDriver::step);
         }
         System.out.println("DRIVER: timeout");
+        SwingUtilities.invokeAndWait(LocalInstallDriver::report);
+        System.out.flush();
         System.exit(3);
     }
 
@@ -68,12 +76,15 @@
                     press(w, "...");
                 } else if (folderChosen) {
                     folderChosen = false;
-                    SwingProbe.press(button(w, b -> "Begin the Application Installation".equals(b.getToolTipText())));
+                    JButton begin = button(w, b -> "Begin the Application Installation".equals(b.getToolTipText()));
+                    did((begin == null ? "found no Begin in " : "pressed Begin in ") + title);
+                    SwingProbe.press(begin);
                 }
             } else if (title.equals("Select Installation Package Directory") && first) {
                 JFileChooser chooser = collect(w, JFileChooser.class, x -> true).get(0);
                 chooser.setSelectedFile(new File(System.getProperty("drv.pkg")));
                 folderChosen = true;
+                did("approved package folder " + System.getProperty("drv.pkg"));
                 SwingUtilities.invokeLater(chooser::approveSelection);
             } else if (title.equals("License Key Required") && first) {
                 collect(w, JTextField.class, x -> true).get(0).setText(System.getProperty("drv.key", ""));
@@ -95,14 +106,20 @@
                         }
                     }
                     System.out.flush();
+                    did("pressed Close in " + title);
                     SwingProbe.press(close);
                 }
             } else if (first && !title.contains("Tool")) {
+                boolean answered = false;
                 for (String answer : new String[] {"Yes", "OK", "Agree"}) {
                     if (button(w, b -> answer.equals(b.getText())) != null) {
                         press(w, answer);
+                        answered = true;
                         break;
                     }
+                }
+                if (!answered) {
+                    did("left unanswered " + title);
                 }
             }
         }
@@ -124,7 +141,42 @@
     }
 
     private static void press(Window w, String text) {
-        SwingProbe.press(button(w, x -> text.equals(x.getText())));
+        JButton b = button(w, x -> text.equals(x.getText()));
+        did((b == null ? "found no " : "pressed ") + text + " in " + SwingProbe.title(w));
+        SwingProbe.press(b);
+    }
+
+    /** Remembers what the driver just did, for the report printed on timeout. */
+    private static void did(String action) {
+        lastAction = action;
+        lastActionAt = System.currentTimeMillis();
+    }
+
+    /** Prints, on the EDT, the last action and what every showing window holds. */
+    private static void report() {
+        System.out.println("DRIVER: last action " + lastAction + ", "
+                + (System.currentTimeMillis() - lastActionAt) / 1000 + "s ago");
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            System.out.println("DRIVER: showing " + w.getClass().getSimpleName() + " \"" + SwingProbe.title(w) + "\""
+                    + (seen.contains(w) ? "" : " (never seen)"));
+            for (JOptionPane p : collect(w, JOptionPane.class, x -> true)) {
+                System.out.println("DRIVER:   message " + String.valueOf(p.getMessage()).replace('\n', ' '));
+            }
+            for (JLabel l : collect(w, JLabel.class, x -> x.getText() != null && !x.getText().isBlank())) {
+                System.out.println("DRIVER:   label " + l.getText());
+            }
+            for (JButton b : collect(w, JButton.class, x -> true)) {
+                String text = b.getText() == null || b.getText().isEmpty() ? "tooltip " + b.getToolTipText() : b.getText();
+                System.out.println("DRIVER:   button \"" + text + "\"" + (b.isEnabled() ? "" : " disabled")
+                        + (b.isShowing() ? "" : " hidden"));
+            }
+            for (JTable t : collect(w, JTable.class, x -> true)) {
+                System.out.println("DRIVER:   table with " + t.getRowCount() + " rows");
+            }
+        }
     }
 
     /** The first button that passes the test, or null. */
